The outbound transform of the stock summary report crashes when detail display and the cost-subelement total flag are both on but the report configuration has no big-table column of calculation type "A". The group-by column string is then built empty and trimming its last character throws, so the whole report fails instead of merging cost elements. Even apart from the crash, the show key columns and entryid are only used for grouping when an "A" column exists. The merge should group by whatever "A" columns there are, plus the show key columns and entryid, in every case.

When `showdetail` and `costsubelementHasTotal` are both true, `doTransform` asks `ReportUtil.filterBigtableCols` for the columns whose `BigTableColConf` calculation type is "A". It adds the show key columns and "entryid" to that set, but only inside the `allKeyCols != null && allKeyCols.size() > 0` branch. It then joins the set into a comma-separated `StringBuilder`, drops the last character with `substring(0, length - 1)`, and splits the string again on commas for `groupBy`.

The weak point is the coupling between the guard and the trim. If the filter returns null or an empty set, nothing is appended, so the builder has length 0. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The existing inline comment already says as much. So a report configured without any "A" column cannot run this path at all.

There is a second problem under the first. The show key columns and "entryid" are exactly the dimensions the Chinese comment says must always take part in the group-by. Yet they are appended only as a side effect of an "A" column existing. Whether the grouping keys include them should not depend on that.

Example one: "A" columns {calorg, material}, show keys {owner}. Today the string becomes "calorg,material,owner,entryid," and is trimmed, so the groupBy columns are calorg, material, owner and entryid. Example two: no "A" columns, show keys {owner}. Today the builder stays empty and the transform throws before any grouping. With the fix, example one gives the same four columns. Example two groups by owner and entryid, so each entry line stays its own group, which is what the comment asks for.

I could patch only the trim by checking the builder length before calling `substring`. But that leaves the key set empty when there is no "A" column, and `groupBy` of nothing is not what the merge means. I could also move the `addAll` and `add("entryid")` calls out of the guard and keep the string round trip. That works, but the join-then-split adds nothing: `groupBy` takes the column names directly.

So I collect the keys into a fresh `LinkedHashSet` in a small private helper and return them as an array. The helper adds the "A" columns when the filter returns a non-null set, then the show key columns, then "entryid", and `doTransform` calls it instead of building a string. Building a new set also means I no longer call `addAll` on whatever the filter returned. That set is probably a fresh collection today, but it could just as well be shared or unmodifiable, and the transform has no business mutating it.

Since "entryid" is always added, the key array can never be empty, and no length arithmetic is left that could fail. Duplicates between the "A" columns and the show key columns are still collapsed by the set, as before. The order is the "A" columns first, then the show keys, then "entryid". The old order was whatever the filter's set yielded, but column order does not change how rows are grouped. `ctx.getShowKeyCols()` is already passed to `addAll`, so I pass it the same way, with a null check so the new path does not trade one crash for another.

Nothing else moves. The reduce function still gets `srcData.getRowMeta()` and `qtyFieldKeySet` before grouping. The `OutConDataMapFuction` step below runs unchanged on both paths. The constructor stays as it is, so the report handle that builds this transform with `ctx`, `showdetail` and the flags is unaffected. The inline comments about the "A" selection and the trailing-comma trim have to be rewritten, because the trim no longer exists and the show keys and "entryid" are no longer tied to the "A" columns. The header comment stays accurate.

A test should pin down three things. First, a configuration with no "A" column, with both flags on, no longer throws and groups by the show key columns plus "entryid". Second, a configuration with "A" columns yields the same grouping columns as before. Third, a configuration where an "A" column also appears among the show keys lists that column only once.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -49,25 +50,10 @@
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
 		if (showdetail && costsubelementHasTotal) {// 显示成本要素且成本要素不合计时，期初数据需要合并所有成本要素的数据，才能和最终结果集匹配
-			String groupSelect = null;
-			// Only "A" columns are selected here; show key columns and entryid are appended to the
-			// same set, so no two entry lines merge.
-			Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
-				return "A".equals(((BigTableColConf) colConf).getCalType());
-			});
-			StringBuilder builderUnDetail = new StringBuilder();
-			if (allKeyCols != null && allKeyCols.size() > 0) {
-				allKeyCols.addAll(ctx.getShowKeyCols());
-				allKeyCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
-				for (String keyCol : allKeyCols) {
-					builderUnDetail.append(keyCol);
-					builderUnDetail.append(",");
-				}
-			}
-			// Trims the final comma, so "calorg,entryid," becomes "calorg,entryid". With no "A"
-			// column the builder is empty and substring(0, -1) throws.
-			groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
-			srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(
+			// Groups by the "A" columns (if any), the show key columns and entryid, so no two entry
+			// lines merge. entryid is always present, so the key list is never empty.
+			String[] groupCols = getGroupCols();
+			srcData = srcData.groupBy(groupCols).reduceGroup(new ChangeCostelementGroupReduceFunction(
 					srcData.getRowMeta(), qtyFieldKeySet));
 		}
 
@@ -77,4 +63,22 @@
 
 		return srcData;
 	}
+
+	/**
+	 * 合并成本要素时的分组字段："A"类字段、显示维度字段及entryid
+	 */
+	private String[] getGroupCols() {
+		Set<String> groupCols = new LinkedHashSet<>();
+		Set<String> calTypeACols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
+			return "A".equals(((BigTableColConf) colConf).getCalType());
+		});
+		if (calTypeACols != null) {
+			groupCols.addAll(calTypeACols);
+		}
+		if (ctx.getShowKeyCols() != null) {
+			groupCols.addAll(ctx.getShowKeyCols());
+		}
+		groupCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
+		return groupCols.toArray(new String[0]);
+	}
 }
